The error section above the observations shows its message in full, however long it is. A long message therefore grows the error box until it pushes the observations down or off the screen, and the only remedy is to dismiss the error before reading it.

A message that needs more than three lines should start out cut to three lines with an ellipsis. A tap on it should show the rest, and another tap should shorten it again, with a visible hint that this is possible. Screen readers should learn of it too. Shorter messages and the close button should behave as they do today.

`ObservationErrorSection` passes the result of `error.asString(LocalContext.current)` straight to a `Text` that has a weight and a style but no `maxLines`. The box is therefore as tall as the message needs. That suits a short sentence, but nothing here bounds what `asString` returns, and an error that carries a server reply or an exception message can probably run to many lines. The only control beside it is the close button, which throws the message away.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that would hide the end of the message for good, and the end is often the useful part. Putting the message in a small scrolling box would keep it all reachable, but the screen around it probably scrolls too, and nested scrolling in such a small area is awkward. Folding the message to three lines and letting a tap unfold it keeps the box small by default and loses nothing.

The toggle should exist only when there is something to unfold, and the character count cannot tell me that, because wrapping depends on width and font scale. The text layout can. In `onTextLayout` I treat the message as long when `hasVisualOverflow` is true or `lineCount` is greater than `COLLAPSED_ERROR_LINES`. Both halves are needed. While folded, the line count is capped at three, so only the overflow flag reveals the hidden rest. While unfolded, the text is no longer cut, so only the line count tells me that folding still makes sense.

Take a message that wraps to ten lines at the current width. Today the `Text` is ten lines tall. With the new code the first layout stops at three lines and reports overflow, `overflows` becomes true, and the arrow appears. After a tap, `maxLines` is `Int.MAX_VALUE`, the whole message shows, and its line count keeps the arrow there for folding it back. A message such as "No connection" that fits on one line gives no overflow and a line count of 1, so it gets no arrow and no click handling. A message of exactly three lines is also left alone, since 3 is not greater than 3.

The arrow takes width from the text, so I have to be sure the two cannot flip each other on and off. They cannot: the arrow appears only when the text is too long without it, and narrower text never needs fewer lines. The flag is set during layout, so the arrow arrives one recomposition after the message, which is acceptable.

Both states are keyed on the message, so a different error starts folded while the section stays on screen. `expanded` uses `rememberSaveable`, so that rotating the device does not fold a message someone is reading. `overflows` is plain `remember`, because it must be measured again at the new width. That is another reason for the line count check: after a rotation an unfolded message has no earlier folded layout to rely on.

For accessibility I make the text area itself the click target instead of adding a separate icon button. An icon button would need a label of its own, whereas the message already names the text area, so the arrow can stay decorative with a null description. The `expand` and `collapse` semantics actions tell a screen reader which way the toggle goes without any new string resource. I attach the click handling only when the message is long, because a disabled `clickable` would have short messages announced as disabled.

The close button keeps its `enabled = !isLoading` and its handler, and folding does not depend on loading, since reading an error is harmless at any time. The function's parameters do not change. A UI test should pin down that a short message has no click action, that a long one offers expand and then collapse, that a new message starts folded, and that tapping the text never calls `onDismiss`.

@@ -2,11 +2,14 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -15,19 +18,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvenor.ai.R
 
 // Crop monitoring pieces whose bodies are not in the tree; ComposableContentLambda2 calls them
 // through ObservationScreenKt.
 
-/** The observations' error, with a close button that dismisses it (disabled while loading). */
+/** How many lines of an error show until it is unfolded. */
+private const val COLLAPSED_ERROR_LINES = 3
+
+/** Makes a tap unfold or fold the error, and tells screen readers which of the two it does. */
+private fun Modifier.errorToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val toggle = { onToggle(); true }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+/**
+ * The observations' error, with a close button that dismisses it (disabled while loading). A message
+ * of more than [COLLAPSED_ERROR_LINES] lines starts folded; a tap on it shows the rest.
+ */
 @Composable
 fun ObservationErrorSection(error: ErrorMessage, isLoading: Boolean, onDismiss: () -> Any?) {
+    val message = error.asString(LocalContext.current)
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
     Surface(
         Modifier.fillMaxWidth().padding(vertical = 4.dp),
         shape = MaterialTheme.shapes.medium,
@@ -35,7 +63,24 @@
         contentColor = MaterialTheme.colorScheme.onErrorContainer,
     ) {
         Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(error.asString(LocalContext.current), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Row(
+                Modifier.weight(1f)
+                    .then(if (overflows) Modifier.errorToggle(expanded) { expanded = !expanded } else Modifier),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    message,
+                    Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                    onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_ERROR_LINES },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (overflows) {
+                    val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+                    Icon(arrow, contentDescription = null)
+                }
+            }
             IconButton(onClick = { onDismiss() }, enabled = !isLoading) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close))
             }
